Each member-screen test finds its list and then waits for a row count in its own way. Only the project member screen has a shared helper, and it is tied to that screen's fragment layout. The search, add and remove tests each repeat the same find-then-wait pair inline. The wait should be written once and shared by every screen, with the same counts as today.

The only shared helper for lists today is memberList. It does two jobs in one body. It digs the data_rv RecyclerView out of the first fragment of a ProjectTeamActivity, then awaits until rows(list) equals the count and hands the list back. The other three tests need only the second job, because their lists sit directly on the activity. So each of them repeats the pair by hand: a local RecyclerView from activity.findViewById, followed by an await lambda on rows. The add test even declares a local list that it never uses again, only so the lambda has something to capture.

The simplest fix is to split memberList at that seam. A small instance method takes any RecyclerView and a count, awaits rows(list) == count, and returns the list. memberList keeps its signature and its meaning. It finds the fragment's view and delegates the wait. The other tests call the new method directly on activity.findViewById(...), which infers RecyclerView from the parameter type. I keep the new method non-static because await and rows come from TeamTest, and they are probably instance members there. I also considered one generic helper that builds the activity and waits in a single step. That would hide the intent extras and the controller in the add test, and it would mix screen setup with list waiting. Keeping the wait separate keeps each test's setup readable.

Nothing about the checks changes. memberList(activity, 3) still waits for exactly three rows: the creator, ann and bob. The search still waits for exactly one result row for ann's account. The add screen still waits for exactly two rows, bob and cid, and the remove screen for exactly two, because the creator is not offered. The comments stating those counts stay next to the calls. The remove test still needs the list afterwards for findViewHolderForAdapterPosition(0) and for its final rows(list) == 1 wait. It therefore keeps the list variable, now assigned from the returned value. The add test no longer needs a local at all, and the search test loses its results local the same way.

As an example, in removingPickedMembers with members me, ann and bob, the present code stores the data_rv list and then awaits rows(list) == 2. Under the new lines, awaitRows(list, 2) performs the identical wait and returns the same list, and the later click at position 0 still picks ann. In membersListedAndNicknameSet, memberList(activity, 3) resolves the same fragment view and waits on the same condition, so position 1 is still ann when the edit menu is clicked.

The final wait in the remove test combines a members-size check with a row count in a single lambda. I leave it alone, because splitting it would change what the test waits on.

@@ -48,12 +48,19 @@
     }
 
     /**
+     * Waits until list holds exactly count rows, then returns it for clicks.
+     */
+    private RecyclerView awaitRows(RecyclerView list, int count) {
+        await(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
      * Waits until the first fragment's list holds exactly count rows, then returns it for clicks.
      */
     private RecyclerView memberList(ProjectTeamActivity activity, int count) {
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.data_rv);
-        await(() -> rows(list) == count);
-        return list;
+        View fragment = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return awaitRows(fragment.findViewById(R.id.data_rv), count);
     }
 
     /** The project's members are listed; a nickname set through the item's menu is kept. */
@@ -90,8 +97,7 @@
         keywords.setText(ann.account);
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        RecyclerView results = activity.findViewById(R.id.search_result_rv);
-        await(() -> rows(results) == 1);
+        awaitRows(activity.findViewById(R.id.search_result_rv), 1);
     }
 
     /** Members of my team not yet in the project are added with the role and group picked. */
@@ -110,9 +116,8 @@
         ActivityController<ProjectTeamAddActivity> controller =
                 Robolectric.buildActivity(ProjectTeamAddActivity.class, intent).setup();
         ProjectTeamAddActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.data_rv);
         // Two rows: bob and cid.
-        await(() -> rows(list) == 2);
+        awaitRows(activity.findViewById(R.id.data_rv), 2);
 
         activity.findViewById(R.id.title_select_all_tv).performClick();
         activity.findViewById(R.id.confirm_tv).performClick();
@@ -143,9 +148,8 @@
         State.Project project = project(ann, bob);
         ProjectTeamRemoveActivity activity = Robolectric.buildActivity(ProjectTeamRemoveActivity.class,
                 withProject(project)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.data_rv);
         // Two rows, because the creator is not offered.
-        await(() -> rows(list) == 2);
+        RecyclerView list = awaitRows(activity.findViewById(R.id.data_rv), 2);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking a row reveals the action bar that holds the remove button.
